Building a ShapeFill means calling a ten-argument constructor whose parameter order differs from its field order. The start and end opacity share one type, and so do the start and end offsets, so a caller who passes them in the wrong order gets a fill with start and end silently swapped and no compiler warning. The constructor's own comment admits this pitfall. Callers need a way to create a ShapeFill where every value is named where it is given, so start and end cannot be mixed up. The existing constructor must keep working unchanged.

ShapeFill is a plain model. Its constructor takes a label, a ShapeOwner, a fill type, a color, a stroke width, two AnimatableIntegerValue opacities, two AnimatableFloatValue offsets and a hidden flag, and copies each into a public final field. The comment inside the constructor already names the trouble. The order differs from the fields, and the two opacity arguments and the two offset arguments each share a type. Passing them in the wrong order swaps start and end without any compile error.

Here is what that costs. Suppose a caller writes new ShapeFill(label, owner, fillType, color, width, endOp, startOp, null, null, false). It compiles cleanly. Afterwards getStartOpacityRange returns endOp and getEndOpacityRange returns startOp. The same happens with the offsets, where both may also be null, so a swap is easy to miss even when reading the call. Nothing in the model can detect it, because both values are valid of their type.

What I want is a way of building the model where each value carries its name at the point of use. A nested builder does this. It has one setter per setting, so a caller writes setStartOpacity(a) and setEndOpacity(b). It can call them in any order and still get getStartOpacityRange returning a and getEndOpacityRange returning b. Take the same broken call from above written as setEndOpacity(endOp).setStartOpacity(startOp). It now gives getStartOpacityRange equal to startOp, because the name decides, not the position.

I also considered other ways the code suggests. One is reordering the constructor parameters to match the fields. That is ruled out, because every existing call would stop compiling, and the constructor must keep working unchanged. Another is wrapping each start and end pair in its own small type. That would change the public final fields, which other code may read directly, so it is out. A set of static factories with telling names does not scale to ten values. Separate named setters are the only option that fixes the hazard without touching the fields or the constructor.

The constructor stays public and unchanged, so whatever is passed to it today still builds the same object. The builder's build method just forwards its collected values to that constructor in the constructor's own parameter order. That keeps one place that assigns the fields. Any future field is then added in one spot and the builder forwards it. The getters, createContent and the fields themselves are untouched.

Values that are never set reach the constructor as null, and hidden stays false. That matches what the fields allow today. The offsets are documented as possibly null, and the builder keeps their @Nullable marking so the contract reads the same. Setting only one offset is still allowed, since the field comment permits either to be null. I deliberately add no checks in build for missing color, width or opacities. The constructor performs none today, and adding them only on one path would make the two ways of creating a ShapeFill behave differently.

The builder can be reused. Each call to build produces a fresh ShapeFill holding the same value objects as the previous one. That is harmless, because the model only reads them, much as createContent builds a new ShapeContent around the same model each time. The builder itself is mutable and not meant to be shared between threads. That is normal for a builder, and the finished ShapeFill stays immutable.

For discovery, I add a static builder() method next to the constructor and make the builder's own constructor private, so there is one obvious entry point. Each setter returns the builder for chaining. The setter for the owner is named setOwner to match getOwner, because the field is called name but is read through getOwner. I keep the field name as it is, since other code may use it.

Two comments need mending. The class comment describes the model as set once by the constructor. It should now say that the model can also be assembled through the builder, and that both paths end in the same constructor. The comment inside the constructor warns about swaps. It stays true for direct calls, but should point readers to the builder as the safe path.

A test should set the start and end values in reverse call order and check that each getter returns the value given under its name. It should check that unset offsets come back null from getStartOffset and getEndOffset, and that isHidden is false unless set. It should check that two build calls give distinct instances with equal field values. It should also check that an object built directly through the constructor with the same arguments has the same field values as one from the builder.

@@ -2,6 +2,8 @@
  * Holds the settings of one filled shape in final fields set once by the constructor and read
  * through plain getters. createContent turns this model into drawable content by building a
  * ShapeContent for a given drawable and layer and handing it this model to read from.
+ * Instances can also be assembled through builder(), which names every value where it is given
+ * and then calls the same constructor.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
               AnimatableFloatValue startOffset, AnimatableFloatValue endOffset, boolean hidden) {
         // Parameter order differs from field order. The two AnimatableIntegerValue and the two
         // AnimatableFloatValue arguments share a type each, so passing them in the wrong order
-        // silently swaps start and end.
+        // silently swaps start and end. Prefer builder(), whose setters name start and end.
         this.name = name;
         this.fillType = fillType;
         this.color = color;
@@ -44,6 +46,14 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Starts a {@link Builder}, which names each start and end value at the call site so they
+     * cannot be swapped by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public AnimatableIntegerValue getStartOpacityRange() {
@@ -93,4 +103,79 @@
     public ShapeOwner getOwner() {
         return name;
     }
+
+    /**
+     * Collects the settings of a ShapeFill one named value at a time. Values that are never set
+     * reach the constructor as null, except hidden, which stays false. Each build call returns a
+     * new ShapeFill holding the values set so far.
+     */
+    public static final class Builder {
+        private String label;
+        private ShapeOwner owner;
+        private Path.FillType fillType;
+        private AnimatableColorValue color;
+        private AnimatableWidthValue strokeWidth;
+        private AnimatableIntegerValue startOpacity, endOpacity;
+        @Nullable
+        private AnimatableFloatValue startOffset, endOffset;
+        private boolean hidden;
+
+        private Builder() {
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setOwner(ShapeOwner owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder setFillType(Path.FillType fillType) {
+            this.fillType = fillType;
+            return this;
+        }
+
+        public Builder setColor(AnimatableColorValue color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setStrokeWidth(AnimatableWidthValue strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Builder setStartOpacity(AnimatableIntegerValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(AnimatableIntegerValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder setStartOffset(@Nullable AnimatableFloatValue startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        public Builder setEndOffset(@Nullable AnimatableFloatValue endOffset) {
+            this.endOffset = endOffset;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public ShapeFill build() {
+            return new ShapeFill(label, owner, fillType, color, strokeWidth,
+                    startOpacity, endOpacity, startOffset, endOffset, hidden);
+        }
+    }
 }
